The interactive driver works, but its code is hard to follow and to extend. run() crams everything into one loop body: splitting the line, acting on it, catching failures, pumping the looper, tracking toasts and printing the window. act() resolves its arguments in three different ways. show() checks the same conditions twice in one nested conditional expression. I want the same commands, output and failure messages as today, but with one small routine per job. A new command or a change to the pump should then touch one obvious place.

Today run() holds the whole session in one method. After start() and the first "window:" line, each pass of the for loop splits the line with a limit of 3 and calls act() inside a try that turns a RuntimeException into "cannot: ...". It then runs fifty steps of a 10 ms sleep and an idle of the main looper, compares ShadowToast.shownToastCount() against a local toasts counter, and finally prints the window title with " (ended)" when the activity is finishing. All of that is correct, but the reading of input, the handling of one line and the pumping of the looper are woven together. The toasts counter is a local only because the loop happens to live in the same method as the pump.

I want run() to keep only what belongs to a session: start, open standard input, print the first window line, and loop while the activity is alive, a line can be read and the line is not "quit". Everything done with one line moves into a step(String line) method. The half-second pump with its toast reporting moves into pump(). The toasts counter becomes a private field, because pump() is now called once per line and has to remember across calls how many toasts it has printed. JUnit makes a fresh instance for each test method, so the field starts at 0 exactly as the local did. The comment that explains why the counter only grows moves with it unchanged.

The loop condition stays the same, character for character, so "quit", end of input and a finishing activity still end the session at the same point. I leave the first "window:" line printed inline rather than routing it through the same report as the per-line one. The per-line version appends " (ended)" when finishing. Sharing it would change the opening line in the odd case where the activity is already finishing before any input is read. That is a difference in output the task does not ask for.

step() keeps the order of today's loop body: split with limit 3, act inside the try, print "cannot: " plus the exception, pump, then print the window title and the ended marker. The comment about the limit of 3 keeping spaces in typed text moves with the split, because that is where it is true. pump() keeps the comment about fifty steps of 10 ms and about two toasts in one step printing only the latest text, which stays accurate for the moved loop. It declares InterruptedException, from Thread.sleep, and step() and run() already throw Exception.

In act(), click and type resolve their component with component(words[1]) at the call site, but press and release pass the bare name to touch(), which resolves it inside. That makes touch() the odd one out. Anyone adding a command has to notice that one helper wants a name and the others want a component. I change touch() to take the component, like click() and type() do, and the press and release cases call component(words[1]) themselves. The order of work is unchanged: the name is looked up first, then view() is taken and the touch event dispatched. A missing name still fails inside component() with the same IllegalArgumentException text, "no component " plus the name.

The three numeric commands, key, menu and wait, each write Integer.parseInt(words[1]). A small number(words) helper does exactly that and nothing else. The exceptions stay identical. "key" with no argument still throws ArrayIndexOutOfBoundsException from words[1], and "key x" still throws NumberFormatException. Both are RuntimeExceptions, so step() prints "cannot: " with the same text as today. For "key 4", the old lines call press(Integer.parseInt("4")), which is press(4), and the new lines call press(number(words)), which is also press(4). For "wait 1000", idle receives 1000 either way. If idle takes a long, the int still widens as before. I keep the comments on menu, wait, press and release as they are, since each still describes what its case does.

I consider going further and resolving one argument object for every command before the switch. That does not fit, because three of the commands take a number, "show" takes nothing, and an eager component() lookup would make "show" or "key" fail for no reason.

show() currently computes view, then uses one condition, TextView or u56feu7247u6846, to decide whether to print. Inside the println it asks view instanceof TextView a second time to choose between getText() and 图像(). I turn that into a plain if, else if, else continue that picks the value once. A TextView view gives its text, otherwise a u56feu7247u6846 component gives 图像(), and anything else is skipped. The same single println then adds the name, the value and " (disabled)" when view.isEnabled() is false. The precedence is the same as the old ternary: TextView first, then the image component. The value is concatenated through String.valueOf as before, so a null 图像() still prints "null". The view.isEnabled() call also stays where it was, so a u56feu7247u6846 that is not a VisibleComponent would still fail the same way and show up as "cannot". That case is probably impossible for a visible image box anyway. The comment above the loop stays true word for word.

Here is an example. Take "type 编辑框_IP a b": the words are "type", "编辑框_IP" and "a b", so act() calls type(component("编辑框_IP"), "a b"). The pump then prints any new toast, and the step ends with "window: " and the title, before and after the change alike. Take "press" with no name: words is just "press", component(words[1]) throws ArrayIndexOutOfBoundsException, and the line prints "cannot: " with it. Today the same exception comes from touch(words[1], ...) evaluating words[1] in the same place.

No other file appears to call any member of this class, and touch(), component() and show() are private. Changing touch()'s parameter type and adding step(), pump() and number() therefore affects nothing beyond this file. Nothing needs a new import: Looper, ShadowToast and shadowOf are already imported and are used in the same way in pump().

A test of the driver itself would feed a fixed standard input and compare standard output. "window: ..." comes first, then one "window: ..." per line after any "toast: ..." lines, "cannot: ..." for a bad command, "unknown: ..." for an unrecognised one, and the loop stops at "quit". The output should be identical before and after this restructuring for a script that clicks, types, presses, releases, sends a key, waits and shows.

@@ -29,33 +29,47 @@
  * click NAME | type NAME TEXT | press NAME | release NAME | key CODE | menu INDEX | wait MS | show | quit
  */
 public class Start extends AppTestBase {
+    // Counts the toasts already printed; shownToastCount only grows, since nothing here resets
+    // ShadowToast.
+    private int toasts;
+
     @Test
     public void run() throws Exception {
         start();
-        // Counts the toasts already printed; shownToastCount only grows, since nothing here resets
-        // ShadowToast.
-        int toasts = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("window: " + activity.getTitle());
         for (String line; !activity.isFinishing() && (line = in.readLine()) != null && !line.equals("quit"); ) {
-            // The limit of 3 keeps spaces in typed text: "type 编辑框_IP a b" gives the text "a b".
-            String[] words = line.trim().split(" ", 3);
-            try {
-                act(words);
-            } catch (RuntimeException e) {
-                System.out.println("cannot: " + e);
+            step(line);
+        }
+    }
+
+    /** Handles one line: acts on it, pumps the looper and prints the window it leaves. */
+    private void step(String line) throws Exception {
+        // The limit of 3 keeps spaces in typed text: "type 编辑框_IP a b" gives the text "a b".
+        String[] words = line.trim().split(" ", 3);
+        try {
+            act(words);
+        } catch (RuntimeException e) {
+            System.out.println("cannot: " + e);
+        }
+        pump();
+        System.out.println("window: " + activity.getTitle() + (activity.isFinishing() ? " (ended)" : ""));
+    }
+
+    /**
+     * Runs the main looper for about half a second of real time, printing the latest toast
+     * whenever the count of toasts shown grows.
+     */
+    private void pump() throws InterruptedException {
+        // Fifty steps of 10 ms give the network threads real time. If two toasts land in one
+        // step, the count jumps by two but only the latest text is printed.
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Fifty steps of 10 ms give the network threads real time. If two toasts land in one
-            // step, the count jumps by two but only the latest text is printed.
-            for (int step = 0; step < 50; step++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
-            }
-            System.out.println("window: " + activity.getTitle() + (activity.isFinishing() ? " (ended)" : ""));
         }
     }
 
@@ -66,21 +80,26 @@
             case "type": type(component(words[1]), words.length > 2 ? words[2] : ""); break;
             // press and release each send one touch event, so a button that acts on release can be
             // held down between lines.
-            case "press": touch(words[1], MotionEvent.ACTION_DOWN); break;
-            case "release": touch(words[1], MotionEvent.ACTION_UP); break;
-            case "key": press(Integer.parseInt(words[1])); break;
+            case "press": touch(component(words[1]), MotionEvent.ACTION_DOWN); break;
+            case "release": touch(component(words[1]), MotionEvent.ACTION_UP); break;
+            case "key": press(number(words)); break;
             // clickMenuItem takes the item's id, not its position.
-            case "menu": shadowOf(activity).clickMenuItem(Integer.parseInt(words[1])); break;
+            case "menu": shadowOf(activity).clickMenuItem(number(words)); break;
             // wait moves only the main looper's clock, which is what timers follow; real time
             // passes in the pump after each line.
-            case "wait": idle(Integer.parseInt(words[1])); break;
+            case "wait": idle(number(words)); break;
             case "show": show(); break;
             default: System.out.println("unknown: " + words[0]);
         }
     }
 
-    private void touch(String name, int action) throws Exception {
-        view(component(name)).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    private void touch(Object component, int action) throws Exception {
+        view(component).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** The number a command takes as its argument. */
+    private int number(String[] words) {
+        return Integer.parseInt(words[1]);
     }
 
     /** The component of that name on the newest window that has one. */
@@ -107,10 +126,15 @@
         for (Field field : IotWindow.class.getFields()) {
             Object component = field.get(window);
             View view = component instanceof com.e4a.runtime.components.VisibleComponent ? view(component) : null;
-            if (view instanceof TextView || component instanceof u56feu7247u6846) {
-                System.out.println(field.getName() + ": " + (view instanceof TextView ? ((TextView) view).getText()
-                        : ((u56feu7247u6846) component).图像()) + (view.isEnabled() ? "" : " (disabled)"));
+            Object shown;
+            if (view instanceof TextView) {
+                shown = ((TextView) view).getText();
+            } else if (component instanceof u56feu7247u6846) {
+                shown = ((u56feu7247u6846) component).图像();
+            } else {
+                continue;
             }
+            System.out.println(field.getName() + ": " + shown + (view.isEnabled() ? "" : " (disabled)"));
         }
     }
 }
